WMS 1.3 layers whose Name or Title element is empty or padded with whitespace currently expose that raw text. Blank elements should count as missing and give null, and surrounding whitespace should be dropped, so unnamed group layers aren't mistaken for requestable ones.

Both computeDisplayName and computeNativeName look up the matching elements, check that the list is not empty and return the first element's value exactly as it stands. The check concerns only the list. CollectionUtils.isNotEmpty says that an element exists, not that it holds any text, so an empty Name passes as a found name. In WMS a layer without a name is a pure grouping node that cannot be requested, and null is how these methods already express absence. An empty string blurs that distinction, and code further up that tests for null probably takes such a group for a real layer.

Two inputs show it. For a Name element with no content, the value is probably an empty string, and computeNativeName returns that empty string today; with the change it returns null. For a Title written across indented lines, so that its value is a newline, some spaces and "Roads", computeDisplayName returns the whole padded string today and will return "Roads". A padded Name is worse than a padded Title, since the native name probably ends up in map requests, where the extra whitespace would not match what the server expects.

I put the rule in one small private helper, textOrNull, because the two methods need exactly the same treatment and inline conditions would make the existing ternaries hard to read. Skipping blank elements and searching on for a later one is another option, but I keep the first-match lookup: a second Name or Title in one layer would be odd input, and picking it silently is a separate decision. A value that is already null still comes back as null. Inner whitespace stays untouched, so "Main Roads" is unchanged, and trim does not strip non-breaking spaces, which I accept.

The service creates the root through the same constructor, so the root layer follows the rule too, and its fixed id does not depend on either text. What still has to be checked is how the base class treats a null display name; it should already cope, since a missing Title gives null today. A test should pin down an empty, a whitespace-only, a padded and a plain value for both Name and Title, plus a layer that lacks the element altogether.

@@ -49,13 +49,17 @@
     @Override
     protected String computeDisplayName() {
         List<Title> tl = ConfigNode.getConfig(Title.class, getRootLayer());
-        return CollectionUtils.isNotEmpty(tl) ? tl.get(0).getValue() : null;
-    }
-
+        return CollectionUtils.isNotEmpty(tl) ? textOrNull(tl.get(0).getValue()) : null;
+    }
+
+    /**
+     * A layer without a name only groups its children and cannot be requested. A blank Name
+     * element means the same, so it yields null as well.
+     */
     @Override
     protected String computeNativeName() {
         List<Name> nl = ConfigNode.getConfig(Name.class, getRootLayer());
-        return CollectionUtils.isNotEmpty(nl) ? nl.get(0).getValue() : null;
+        return CollectionUtils.isNotEmpty(nl) ? textOrNull(nl.get(0).getValue()) : null;
     }
 
     /**
@@ -199,4 +203,13 @@
         return getSource().getNameOrTitleOrAbstract();
     }
 
+    /**
+     * Strips the whitespace around an element's text. Text that is empty or consists only of
+     * whitespace becomes null, so that a blank element counts as a missing one.
+     */
+    private static String textOrNull(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
